The date-time component can turn its stored time into text through formatTime, but nothing turns such text back into a time. A script that reads a date typed by the user or received as a string has to pick the text apart itself and then call setTime with six numbers. We want a parsing call that takes a template written in the same pattern letters formatTime understands, together with the text to read. It should report whether the text matched. When it matches, the stored time becomes the parsed time. When it does not, the stored time stays as it was.

Today the component has two ways to set the stored time. setTimeInSeconds (function 3) takes an epoch second count, and setTime (function 4) takes six integers. The only way to get the time out as text is formatTime (function 15). Its private formatTime method scans the template one run of identical characters at a time and replaces the runs it recognises. YY and YYYY become the year. M through MMMM become the month. D through DDDD become the day of month or the weekday name. H, HH, h and hh become the hour, m and mm the minute, s and ss the second. am, pm, AM and PM become the marker, and a run of Z becomes the zone ID. Every other run is copied unchanged. There is no inverse. Any index above 17 reaches the default branch of call and signals a UJML exception, so a script cannot ask the component to read a date.

I add the inverse as function 18, boolean parseTime(String template, String text). Index 18 currently only raises the exception, so giving it a meaning breaks nothing a caller relies on today. Functions 0 through 17 keep their numbers and their behaviour. The interface declaration on the script side probably has to gain the new function as well; that still has to be checked. The comment at the top of call says "Indexes outside 0..17 signal a UJML exception", so it has to become 0..18. The class header comment also needs a sentence about the new call.

I could have given the parser its own pattern language. Instead it reads the very letters formatTime writes. A template the author already uses for output then also works for input, and a string produced by formatTime reads back to the same fields. For that reason the private parseTime walks the template exactly the way formatTime walks it. It finds the longest run of one character, works out count, and switches on the letter. A run that formatTime would leave alone, such as YYY or a literal "-", must then appear character for character in the text, and I check that with regionMatches. The two-letter marker gets the same special case as in formatTime: an a or p followed by m, or an A or P followed by M, covers exactly two template characters whatever the run length. An a not followed by m is literal.

I read numbers with a small helper, parseNumber. It takes the text, a one-element position array, and a minimum and maximum digit count. It reads greedily up to the maximum, fails with -1 if it got fewer than the minimum, and advances the position only on success. The padded forms (YY, MM, DD, HH, hh, mm, ss) demand exactly two digits, and YYYY exactly four, because getStringWithLeadingZeroes always writes exactly that width. The unpadded single letters accept one or two digits. A second helper, parseName, matches the month and day tables case-insensitively and returns the index or -1. The abbreviations are all three letters and distinct, and no full name is a prefix of another, so the first hit is the right one.

The weekday runs, DDD and DDDD, must match a real day name, but the result is discarded. The weekday follows from the date, and I do not cross-check it. "Monday, March 9, 2024" is therefore accepted as 9 March 2024 even though that day is a Saturday. I think that is the friendlier choice for a component whose Calendar is lenient anyway.

The 12-hour clock needs care, because the hour and the marker may appear in either order. I keep hour12 and pm at -1 until they are read, and I combine them only after the loop. A 12-hour value must lie in 1..12, and hour12 % 12 gives 0 for 12. Adding 12 when the marker said pm mirrors formatTime's mapping: hour 0 prints as 12 am and hour 12 as 12 pm. With an h run but no marker, the hour is taken as morning. A marker without an h run is read and ignored, which also covers a template that pairs H with am or pm. The marker is accepted in either case, so "2:05 PM" reads under an "h:mm pm" template.

Z is the awkward letter. A zone ID has no fixed length, so I take the run of characters up to the next space or the end of the text and pass it to TimeZone.getTimeZone. As the comment on case 13 already says, that call falls back to GMT for an ID it does not know, so a bogus zone is not reported here either. A consequence is that Z followed directly by punctuation such as ")" would swallow that punctuation. I note this limitation in the method's comment rather than try to guess where an ID ends. An empty zone fails the parse.

Fields the template does not name keep their current values. I start from the calendar's own year, month, day, hour, minute and second, just as formatTime reads them. "HH:mm" therefore changes only the time of day. The milliseconds are never touched, which matches case 4. YY keeps the century of the stored year (year - year % 100 + value). A formatTime round trip on the same calendar then gives the same year back, and I do not have to invent a pivot.

Failure must leave the component unchanged, so nothing is written to mCalendar until the whole text has been read. The text must be consumed completely, so "2024-03-09x" fails against "YYYY-MM-DD". After that I range-check month 1..12, day 1..31, hour at most 23, and minute and second at most 59. This rejects "13" as a month instead of letting the lenient calendar roll it into the next year. Day 31 in February is still allowed and rolls over, exactly as setTime does today. Only then do I set the zone and the six fields with the same Calendar.set calls that case 4 uses, again subtracting 1 from the month.

Here are two examples. With the template "YYYY-MM-DD HH:mm:ss" and the text "2024-03-09 14:05:30", calling index 18 today raises the UJML exception. Afterwards it returns true, and getYear, getMonth, getDay, getHour, getMinute and getSecond give 2024, 3, 9, 14, 5 and 30. With "DDDD, MMMM D, YYYY h:mm pm" and "Saturday, March 9, 2024 2:05 PM", the result is true with hour 14. The same text with "13:05 PM" fails the 1..12 check and returns false, and the stored time is untouched.

Greedy digit reading means adjacent unpadded fields are ambiguous. "MD" against "112" reads month 11 and day 2, never 1 and 12. That is inherent in the unpadded letters, and the padded forms avoid it. It is worth a test, so the behaviour is pinned down rather than accidental.

A test should round-trip several times through formatTime and parseTime with each template letter, both cases of the marker, hours 0 and 12 on the 12-hour clock, and a Z template after setTimezone. It should check that unnamed fields survive, that trailing text, too few padded digits, a bad month name and an out-of-range minute all return false with the time unchanged, and that literal runs like "YYY" must appear verbatim. It should also cover function 18 when the script passes the wrong parameter types, where getParameters fails and nothing is returned, just like case 15.

The notification machinery is unaffected. callback still resets the time to now before each listener call, which discards a parsed time just as it discards one set through setTime. The header comment already says so.

@@ -6,6 +6,7 @@
  * setNotification starts a java.util.Timer whose task calls getServices().extra with code 5.
  * callback refreshes the time to now and calls function 0 of the stored listener with a reference
  * to this component, while release and clearNotification cancel the timer and drop the listener.
+ * parseTime reads text laid out by a formatTime template back into the stored time.
  */
 package components.uie_DateTime2;
 
@@ -86,7 +87,7 @@
    * Function Call
    */
   public void call(int ifxId, int functionIndex, CallContext callContext) {
-    // Indexes outside 0..17 signal a UJML exception.
+    // Indexes outside 0..18 signal a UJML exception.
     switch (functionIndex) {
 
     case 0: // void setDefaultTimezone()
@@ -243,6 +244,15 @@
       clearNotification();
       break;
 
+    case 18: { // boolean parseTime(String template, String text)
+        Object parameters[] = {TYPE_STRING,TYPE_STRING};
+
+        if (callContext.getParameters(parameters)) {
+          callContext.setReturnValue(new Boolean(parseTime((String)parameters[0], (String)parameters[1])));
+        }
+      }
+      break;
+
     default:
       {
         callContext.signalUJMLException();
@@ -277,7 +287,8 @@
   
   /**
    * Scans the template one run of identical characters at a time and replaces recognised runs; a
-   * run with an unsupported length, such as YYY or MMMMM, is left as it is.
+   * run with an unsupported length, such as YYY or MMMMM, is left as it is. parseTime reads the
+   * same pattern letters back.
    */
   private String formatTime(String template) {
     // Replaces runs of pattern letters in the template:
@@ -442,6 +453,166 @@
     
     return buffer.toString();
   }
+
+  /**
+   * Reads text laid out as the template, using the pattern letters of formatTime, and on success
+   * moves the stored time to the fields read; fields the template does not name keep their value.
+   * Unrecognised runs must appear verbatim. Weekday names are matched but not checked against the
+   * date, h without am/pm is taken as morning, and Z reads up to the next space. Returns false,
+   * leaving the stored time unchanged, if the text does not match or a field is out of range.
+   */
+  private boolean parseTime(String template, String text) {
+    int year = mCalendar.get(Calendar.YEAR);
+    int month = 1 + mCalendar.get(Calendar.MONTH);
+    int dayOfMonth = mCalendar.get(Calendar.DATE);
+    int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+    int minute = mCalendar.get(Calendar.MINUTE);
+    int second = mCalendar.get(Calendar.SECOND);
+    int hour12 = -1;
+    int pm = -1;
+    TimeZone timeZone = mCalendar.getTimeZone();
+    int templateLength = template.length();
+    int[] position = { 0 };
+    int i = 0;
+
+    while (i < templateLength) {
+      char c = template.charAt(i);
+      int end = i + 1;
+      int value = 0;
+      boolean recognised = true;
+
+      while (end < templateLength && template.charAt(end) == c) {
+        ++end;
+      }
+
+      int count = end - i;
+
+      switch (c) {
+      case 'Y':
+        if (2 == count) {
+          // Two digits keep the century of the stored year.
+          value = parseNumber(text, position, 2, 2);
+          year = year - year % 100 + value;
+        }
+        else if (4 == count) {
+          value = year = parseNumber(text, position, 4, 4);
+        }
+        else {
+          recognised = false;
+        }
+        break;
+      case 'M':
+        if (1 == count || 2 == count) {
+          value = month = parseNumber(text, position, count, 2);
+        }
+        else if (3 == count || 4 == count) {
+          value = parseName(text, position, 3 == count ? MonthAbbreviations : MonthNames);
+          month = value + 1;
+        }
+        else {
+          recognised = false;
+        }
+        break;
+      case 'D':
+        if (1 == count || 2 == count) {
+          value = dayOfMonth = parseNumber(text, position, count, 2);
+        }
+        else if (3 == count || 4 == count) {
+          value = parseName(text, position, 3 == count ? DayAbbreviations : DayNames);
+        }
+        else {
+          recognised = false;
+        }
+        break;
+      case 'h':
+      case 'H':
+      case 'm':
+      case 's':
+        if (1 == count || 2 == count) {
+          value = parseNumber(text, position, count, 2);
+          if (c == 'h') hour12 = value;
+          else if (c == 'H') hour = value;
+          else if (c == 'm') minute = value;
+          else second = value;
+        }
+        else {
+          recognised = false;
+        }
+        break;
+      case 'a':
+      case 'p':
+      case 'A':
+      case 'P':
+        if (i + 1 < templateLength && template.charAt(i + 1) == ((c == 'a' || c == 'p') ? 'm' : 'M')) {
+          int p = position[0];
+          if (text.regionMatches(true, p, "am", 0, 2)) {
+            pm = 0;
+          }
+          else if (text.regionMatches(true, p, "pm", 0, 2)) {
+            pm = 1;
+          }
+          else {
+            return false;
+          }
+          position[0] = p + 2;
+          end = i + 2;
+        }
+        else {
+          recognised = false;
+        }
+        break;
+      case 'Z':
+        {
+          int p = position[0];
+          int zoneEnd = p;
+          while (zoneEnd < text.length() && text.charAt(zoneEnd) != ' ') {
+            ++zoneEnd;
+          }
+          if (zoneEnd == p) {
+            return false;
+          }
+          timeZone = TimeZone.getTimeZone(text.substring(p, zoneEnd));
+          position[0] = zoneEnd;
+        }
+        break;
+      default:
+        recognised = false;
+      }
+
+      if (!recognised) {
+        if (!text.regionMatches(position[0], template, i, count)) {
+          return false;
+        }
+        position[0] += count;
+      }
+      else if (value < 0) {
+        return false;
+      }
+      i = end;
+    }
+
+    if (position[0] != text.length()) {
+      return false;
+    }
+    if (hour12 >= 0) {
+      if (hour12 < 1 || hour12 > 12) {
+        return false;
+      }
+      hour = hour12 % 12 + (pm == 1 ? 12 : 0);
+    }
+    if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31 || hour > 23 || minute > 59 || second > 59) {
+      return false;
+    }
+
+    mCalendar.setTimeZone(timeZone);
+    mCalendar.set(Calendar.YEAR,         year);
+    mCalendar.set(Calendar.MONTH,        month - 1);
+    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    mCalendar.set(Calendar.HOUR_OF_DAY,  hour);
+    mCalendar.set(Calendar.MINUTE,       minute);
+    mCalendar.set(Calendar.SECOND,       second);
+    return true;
+  }
   
   /**
    * Returns a String having the given integer value left-padded with zeroes.
@@ -459,6 +630,46 @@
     
     return new String(buffer);
   }
+
+  /**
+   * Reads minDigits to maxDigits decimal digits at position[0], advancing it on success.
+   * Returns -1 if fewer than minDigits digits are found.
+   */
+  private int parseNumber(String text, int[] position, int minDigits, int maxDigits) {
+    int p = position[0];
+    int value = 0;
+    int digits = 0;
+
+    while (digits < maxDigits && p < text.length()) {
+      char c = text.charAt(p);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      ++p;
+      ++digits;
+    }
+
+    if (digits < minDigits) {
+      return -1;
+    }
+    position[0] = p;
+    return value;
+  }
+
+  /**
+   * Matches one of the names, ignoring case, at position[0] and advances past it.
+   * Returns the index of the name, or -1 if none matches.
+   */
+  private int parseName(String text, int[] position, String[] names) {
+    for (int n = 0; n < names.length; ++n) {
+      if (text.regionMatches(true, position[0], names[n], 0, names[n].length())) {
+        position[0] += names[n].length();
+        return n;
+      }
+    }
+    return -1;
+  }
   
   /** 
    * Returns the id number of an interface
